The service manager for teenager-mode playback repeats itself. Every playback command and query spells out the same lock and the same fallback for a missing player, the listener builds the seek bar time and its label by hand in several callbacks, and the service connection passes through more members than it needs. One rule is therefore kept in many copies, which can drift apart. State each rule once, and take a duration and its label from the same reading. Public functions, locking, fallback values and what the presenter receives should otherwise stay the same.

The playback functions from play to stopService are eleven in number, and ten of them have the same shape: a @Synchronized annotation, a signature, one safe call on playService, and a closing brace. The three queries add an elvis fallback, 0 for getCurrentPosition and getDuration and false for isPlaying. The rule behind them is short: hold the instance lock, use the player if there is one, and otherwise do nothing or return a default. That rule is written out again in each function.

The cost is less the number of lines than what a copy can lose. If somebody adds a command and forgets @Synchronized, the code still compiles and looks much like its neighbours, yet it runs outside the lock. The names make review harder too, because playPrevious calls reset and resumePlayback calls prepare. Those mappings are the only interesting part of each function, and the surrounding boilerplate hides them.

I want two private functions to hold the rule. withPlayer takes a command and runs it on the held player, and readPlayer takes a default and a read function and returns either the value read or the default. Both are @Synchronized, so they lock the manager instance, which is the monitor the annotated member functions lock today. Each public function then becomes one expression that shows only which player method it calls.

One helper for both cases is possible, but it would be worse. A command has no meaningful fallback, so it would have to pass Unit as a default or return a nullable result that every caller ignores. Two helpers keep the distinction visible: commands do nothing without a player, and queries report a stated value. I bound the type parameter of readPlayer to Any, so that a null on the left of the elvis operator means that no player is held.

Making the helpers inline is tempting, because it would avoid the lambda objects. However, @Synchronized has no effect on an inline function in Kotlin, so the lock would silently vanish. An inline helper with an explicit synchronized block would work, but these functions follow user actions and progress events, so the cost of a small lambda and a boxed Int does not matter. Ordinary functions with the annotation also match the style that the class already uses.

togglePlayPause needs a little more thought, because it calls isPlaying on the manager and then goes back to playService for pause or play. With no player, isPlaying returns false, the else branch runs, and the safe call to play does nothing. Inside withPlayer the whole decision is made on one player reference, and without a player the lambda never runs. For a playing player both forms call pause, and for a held player that is not playing both call play. The comment explaining the empty case is no longer needed there, since the helper documents it.

The nesting of locks is harmless in both forms. Today togglePlayPause takes the monitor and calls isPlaying, which takes it again, and this works because JVM monitors are reentrant. In the new form the lock is taken once for the complete decision. The player call still happens while the lock is held, so a listener callback that arrives on the same thread and asks the manager for getDuration can still enter.

The listener has its own repetition. onPlayStateChange and onComplete both call updateSeekBarTime with a number and the same number formatted by TimeFormatter. In onComplete the number comes from getDuration, which is called once for the value and once more for the label. onProgressUpdate does the same double read for initSeekBar. Each call takes the lock separately, so the pair is not guaranteed to describe the same moment.

Take a duration of 180000 in onComplete. Normally both reads return 180000 and the label matches. If the player reference is dropped between the reads, the first argument is 180000 while the label is the formatted form of 0. In the new form getDuration runs once, so the presenter gets 180000 with the label for 180000, or 0 with the label for 0. When the duration does not change between reads, the arguments are the same as today.

For updateSeekBarTime I add a private extension on TeenagerDramaPresenter, called showFormattedTime, which takes one Int and passes both forms on. I prefer an extension to a plain function that checks presenter itself. With presenter?.showFormattedTime(getDuration()), the argument is evaluated only when a presenter exists, just as the present let block behaves. A plain function would query the player even for an event that is then dropped.

initSeekBar is called in only one of these callbacks, so it does not deserve a helper. A local duration inside the existing let block is enough to make the value and its label agree. I leave the following presenter?.setLoadingVisible(true) as a separate statement. Folding it into the block would reuse the presenter captured before initSeekBar instead of reading the property again, and that is a small change of behaviour which nothing here calls for.

The connection is the last piece. connectionLazy creates it through createConnection, and connection is a getter that returns connectionLazy, so three members serve one object. The factory only calls the PlayServiceConnection constructor, which takes no arguments. A plain private val holding a PlayServiceConnection says the same thing. It still provides one object for the life of the manager, which is what the comment above it asks for, because binding and unbinding must receive the same ServiceConnection. The object is now created with the manager instead of on first use, and that is a negligible cost.

For callers nothing changes in name, parameters or return type. TeenagerDramaPresenter wraps several of these functions in expression bodies of its own, such as pausePlayer and resetPlayer, and their inferred type stays Unit because withPlayer returns Unit. getPlayerPosition, getPlayerDuration and isPlayerPlaying declare Int and Boolean, which the queries still declare explicitly. TeenagerRadioActivity calls resumePlayback, which still reaches prepare on the player.

A test should use a fake TeenagerPlayer and pin down the mappings, especially playPrevious to reset, resumePlayback to prepare and stopService to release, since a slip there would compile. It should check that without a player the queries give 0, 0 and false and that togglePlayPause does nothing, and that with a player it calls exactly one of pause and play. For onComplete, a fake whose getDuration returns 180000 first and 0 next should still lead to one consistent pair of value and label.

@@ -36,8 +36,7 @@
      * Created once and reused, so bindService and unbindService pass the same ServiceConnection
      * object, which Android requires in order to unbind.
      */
-    private val connectionLazy by lazy { createConnection() }
-    private val connection get() = connectionLazy
+    private val connection = PlayServiceConnection()
 
     /**
      * Forwards player events to the current presenter; while presenter is null, every event is
@@ -54,29 +53,22 @@
         }
 
         override fun onPlayStateChange(playState: Int, isPlaying: Boolean) {
-            presenter?.let {
-                // The playState value itself is shown as the seek bar time, formatted by
-                // TimeFormatter.
-                it.updateSeekBarTime(playState, TimeFormatter.getTimeStr(playState))
-            }
+            // The playState value itself is shown as the seek bar time.
+            presenter?.showFormattedTime(playState)
         }
 
         override fun onProgressUpdate(current: Long, total: Long) {
             // The current and total arguments are not used; the seek bar range comes from
             // getDuration, which reports 0 when no player is bound.
             presenter?.let {
-                it.initSeekBar(
-                    getDuration(),
-                    TimeFormatter.getTimeStr(getDuration())
-                )
+                val duration = getDuration()
+                it.initSeekBar(duration, TimeFormatter.getTimeStr(duration))
             }
             presenter?.setLoadingVisible(true)
         }
 
         override fun onComplete() {
-            presenter?.let {
-                it.updateSeekBarTime(getDuration(), TimeFormatter.getTimeStr(getDuration()))
-            }
+            presenter?.showFormattedTime(getDuration())
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Int) {
@@ -116,8 +108,11 @@
         this.presenter = presenter
     }
 
-    private fun createConnection(): PlayServiceConnection {
-        return PlayServiceConnection()
+    /**
+     * Sends one time value to the seek bar, both as a number and as the label made from it.
+     */
+    private fun TeenagerDramaPresenter.showFormattedTime(time: Int) {
+        updateSeekBarTime(time, TimeFormatter.getTimeStr(time))
     }
 
     companion object {
@@ -161,65 +156,47 @@
         context.unbindService(connection)
     }
 
-    @Synchronized
-    fun play() {
-        playService?.play()
-    }
-
-    @Synchronized
-    fun getCurrentPosition(): Int {
-        return playService?.getCurrentPosition() ?: 0
-    }
-
-    @Synchronized
-    fun seekTo(seek: Int) {
-        playService?.seekTo(seek)
-    }
-
-    @Synchronized
-    fun getDuration(): Int {
-        return playService?.getDuration() ?: 0
-    }
-
-    @Synchronized
-    fun isPlaying(): Boolean {
-        return playService?.isPlaying() ?: false
-    }
-
-    @Synchronized
-    fun playNext() {
-        playService?.next()
-    }
-
-    @Synchronized
-    fun playPrevious() {
-        playService?.reset()
-    }
-
-    @Synchronized
-    fun pausePlayback() {
-        playService?.pause()
-    }
-
-    @Synchronized
-    fun resumePlayback() {
-        playService?.prepare()
-    }
-
-    @Synchronized
-    fun togglePlayPause() {
-        // With no player, isPlaying is false and the play call below does nothing.
-        if (isPlaying()) {
-            playService?.pause()
-        } else {
-            playService?.play()
-        }
-    }
-
-    @Synchronized
-    fun stopService() {
-        playService?.release()
-    }
+    /**
+     * Runs a command on the held player under the instance lock; does nothing while no player is
+     * held. Not inline, because Synchronized has no effect on inline functions.
+     */
+    @Synchronized
+    private fun withPlayer(command: (TeenagerPlayer) -> Unit) {
+        playService?.let(command)
+    }
+
+    /**
+     * Reads a value from the held player under the instance lock; returns default while no player
+     * is held.
+     */
+    @Synchronized
+    private fun <T : Any> readPlayer(default: T, read: (TeenagerPlayer) -> T): T {
+        return playService?.let(read) ?: default
+    }
+
+    fun play() = withPlayer { it.play() }
+
+    fun getCurrentPosition(): Int = readPlayer(0) { it.getCurrentPosition() }
+
+    fun seekTo(seek: Int) = withPlayer { it.seekTo(seek) }
+
+    fun getDuration(): Int = readPlayer(0) { it.getDuration() }
+
+    fun isPlaying(): Boolean = readPlayer(false) { it.isPlaying() }
+
+    fun playNext() = withPlayer { it.next() }
+
+    fun playPrevious() = withPlayer { it.reset() }
+
+    fun pausePlayback() = withPlayer { it.pause() }
+
+    fun resumePlayback() = withPlayer { it.prepare() }
+
+    fun togglePlayPause() = withPlayer {
+        if (it.isPlaying()) it.pause() else it.play()
+    }
+
+    fun stopService() = withPlayer { it.release() }
 
     @Synchronized
     fun clearService() {
